The endpoint declarations in UpwardApi are hard to read. Every return type spells out three generic wrappers around the payload, so the result and error types, which are all that differ between most calls, sit at the far end of very long lines. It is also easy to miss that the operator-info call is the only one without typed error data. Make each declaration show its request, result and error types at a glance, and state the common response shapes once, with an explanation. Paths, headers, trace settings and the types that callers and Retrofit get must stay exactly as they are.

Each endpoint here returns a LiveData holding an ApiResponse, which in turn holds either a CoreResponse or a CoreResponseAndError. That nesting is written out by hand in all six signatures. For oneKeyLogin, the only informative parts of the return type are UserInfo and OneKeyLoginBean.OnekeyLoginErrorData, yet a reader has to pass three wrapper names to reach them. The oneKeyCheckMobile signature is already so long that it breaks in the middle of its type arguments, and oneKeyCheckRandCode has lost the space between its two.

The length also hides a distinction that matters. Five of the endpoints use CoreResponseAndError, while oneKeyQueryOperatorInfo uses plain CoreResponse and carries its own TraceController annotation saying so. The interface-wide trace type is CoreResponseAndError, so the return type and that annotation have to agree. Today nothing next to the response types explains this, and someone adding an endpoint by copying a neighbour could easily get one right and the other wrong.

Only two shapes occur, so I want to name exactly those two. A Kotlin typealias fits, because it introduces a name without introducing a type. UpwardResponse<T> stands for the plain CoreResponse shape, and UpwardResponseAndError<T, E> stands for the shape with typed error data. The names deliberately follow CoreResponse and CoreResponseAndError, so it stays obvious which body type each one wraps, and each alias is a natural place to say what its trace annotation has to be.

A real wrapper class or a LiveData subclass would be the wrong tool. Retrofit picks its call adapter from the method's declared generic return type, and a new class there would probably not be recognised by the adapter that produces LiveData. A single alias for just LiveData<ApiResponse<X>> would be safe, but every signature would still nest CoreResponse or CoreResponseAndError inside it, and the rule about the trace annotation would have no obvious home. Two aliases remove the nesting completely.

Take oneKeyCheckMobile as an example. Its return type is now written as LiveData<ApiResponse<CoreResponseAndError<OneKeyCheckMobileBean.Result, OneKeyCheckMobileBean.AccountCheckErrorData>>>. With the alias it reads UpwardResponseAndError<OneKeyCheckMobileBean.Result, OneKeyCheckMobileBean.AccountCheckErrorData>, and the compiler expands that to the same type as before. Likewise, UpwardResponse<OnkeyQueryOperatorInfoBean.Result> expands to LiveData<ApiResponse<CoreResponse<OnkeyQueryOperatorInfoBean.Result>>>. Reflection on the interface therefore finds the same generic signature in both cases, and the request and the parsing of the body do not change.

Callers are unaffected for the same reason. RemoteUpwardDataSource calls these methods through its mApi property and passes the same Request objects, and the expressions it gets back keep their types. The method names, the body parameter and its annotation all stay, as do the POST paths, including the mix of paths with and without the api/ prefix, which the server depends on. The aliases have to be at the top level, since Kotlin does not allow them inside an interface. I leave them public like the interface whose signatures use them; the cost is two more names in the package.

With the return types shortened, I also put the body parameter on its own line in every signature. Even with the alias, oneKeyRegisterAndLogin would be a long line, because its request and error types are both qualified by OnekeyRegisterAndLoginBean. Using one layout for all six means that request, result and error types are always found in the same position. All the existing imports are still needed, because the aliases use LiveData, ApiResponse and both response classes.

There is no new runtime behaviour to test, so compiling the module with its present callers is the main check. If a test is wanted, the useful one reads genericReturnType for each method of UpwardApi by reflection. It should assert that the outer type is LiveData, that its argument is ApiResponse, and that the inner class is CoreResponse for oneKeyQueryOperatorInfo and CoreResponseAndError for the other five. Such a test looks only at return types, so it would not catch a later endpoint whose shape and trace annotation disagree, which is the mistake the alias comments warn about.

@@ -25,6 +25,23 @@
 import com.platform.usercenter.tracker.annotation.TraceController
 
 /**
+ * Response of an endpoint that returns a result of type [T] and has no typed error data.
+ *
+ * The interface-wide trace type is CoreResponseAndError, so an endpoint with this response also
+ * needs its own TraceController annotation that names CoreResponse.
+ */
+typealias UpwardResponse<T> = LiveData<ApiResponse<CoreResponse<T>>>
+
+/**
+ * Response of an endpoint that returns a result of type [T] or error data of type [E]. It matches
+ * the interface-wide trace type, so the endpoint needs no TraceController annotation of its own.
+ *
+ * Like [UpwardResponse], this is only a name: the compiler expands it, and Retrofit and its call
+ * adapter see the full LiveData type.
+ */
+typealias UpwardResponseAndError<T, E> = LiveData<ApiResponse<CoreResponseAndError<T, E>>>
+
+/**
  * Sets CoreResponseAndError as the trace response type for every endpoint that does not carry its
  * own annotation.
  */
@@ -36,11 +53,15 @@
      * prefix is part of each endpoint path.
      */
     @POST("v6.1/onekey/login")
-    fun oneKeyLogin(@Body body: OneKeyLoginBean.Request): LiveData<ApiResponse<CoreResponseAndError<UserInfo, OneKeyLoginBean.OnekeyLoginErrorData>>>
+    fun oneKeyLogin(
+        @Body body: OneKeyLoginBean.Request
+    ): UpwardResponseAndError<UserInfo, OneKeyLoginBean.OnekeyLoginErrorData>
 
     @POST("api/v8.2/onekey/operator-info")
     @TraceController(response = CoreResponse::class)
-    fun oneKeyQueryOperatorInfo(@Body body: OnkeyQueryOperatorInfoBean.Request): LiveData<ApiResponse<CoreResponse<OnkeyQueryOperatorInfoBean.Result>>>
+    fun oneKeyQueryOperatorInfo(
+        @Body body: OnkeyQueryOperatorInfoBean.Request
+    ): UpwardResponse<OnkeyQueryOperatorInfoBean.Result>
 
     /**
      * Adds a static token_ignore header to this request only; the other endpoints send no such
@@ -48,25 +69,32 @@
      */
     @Headers("token_ignore:true")
     @POST("api/v8.4/onekey/randcode-check")
-    fun oneKeyCheckRandCode(@Body body: OneKeyCheckRandCodeBean.Request): LiveData<ApiResponse<CoreResponseAndError<OneKeyCheckRandCodeBean.Result,OneKeyCheckRandCodeBean.OnekeyErrorData>>>
+    fun oneKeyCheckRandCode(
+        @Body body: OneKeyCheckRandCodeBean.Request
+    ): UpwardResponseAndError<OneKeyCheckRandCodeBean.Result, OneKeyCheckRandCodeBean.OnekeyErrorData>
 
     /**
      * 注册
      */
     @POST("v8.4/onekey/register-and-login")
-    fun oneKeyRegisterAndLogin(@Body body: OnekeyRegisterAndLoginBean.Request): LiveData<ApiResponse<CoreResponseAndError<UserInfo, OnekeyRegisterAndLoginBean.ErrorData>>>
+    fun oneKeyRegisterAndLogin(
+        @Body body: OnekeyRegisterAndLoginBean.Request
+    ): UpwardResponseAndError<UserInfo, OnekeyRegisterAndLoginBean.ErrorData>
 
     /**
      * Unlike the other endpoints, the body is IdAuthReq itself, not a nested Request type.
      */
     @POST("api/idauth")
-    fun idAuth(@Body body: IdAuthReq): LiveData<ApiResponse<CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>>>
+    fun idAuth(
+        @Body body: IdAuthReq
+    ): UpwardResponseAndError<UserInfo, SecondRedirectUrlErrorData>
 
     /**
      * 上行校验手机号码是否已经注册过
      */
     @POST("api/v8.8/onekey/check-mobile")
-    fun oneKeyCheckMobile(@Body body: OneKeyCheckMobileBean.Request): LiveData<ApiResponse<CoreResponseAndError<OneKeyCheckMobileBean.Result,
-            OneKeyCheckMobileBean.AccountCheckErrorData>>>
+    fun oneKeyCheckMobile(
+        @Body body: OneKeyCheckMobileBean.Request
+    ): UpwardResponseAndError<OneKeyCheckMobileBean.Result, OneKeyCheckMobileBean.AccountCheckErrorData>
 
 }
